A group notification card gives a useful summary or preview only after doRefreshContent has run. If either text is requested earlier, in a conversation that is not external, it is built from null items, even when the card's message entity already holds its notice. The result then depends on call order, which callers cannot be expected to know. The summary and the preview should reflect the card's own items whether or not a refresh has happened. Texts after a refresh, the not-supported string for external conversations and what messageRaw holds should stay as they are.

The summary and the preview both take their items from messageRaw, and messageRaw starts as null and is assigned only at the start of doRefreshContent. Until that happens, messageRaw?.items evaluates to null, so GroupNotificationCardDrawHelper.buildSummaryText receives null whatever the card contains. The header comment even records this as a known limitation. The data is usually not missing, though: doRefreshContent fills messageRaw with nothing more than a copy of messageEntity, so the notice is probably already on the item before the copy is made.

The root cause is that the text builders depend on a side effect of another method. Nothing in getSummary() or getPreviewContent() signals that a refresh must come first, and neither can fail visibly when it has not. A caller simply gets whatever buildSummaryText makes of null. I want the builders to find the notice themselves: use messageRaw when it is set, and otherwise look at messageEntity, which is the very source that doRefreshContent copies from.

The same external-or-not branch is also written out twice, once in getPreviewContent() and once in getSummary(), with identical calls in both arms. Fixing the lookup in place would mean writing the fallback twice as well, and the two could later drift apart. So I move the rule into one private function, buildCardText(), and let both overrides return its result. The lookup goes into a second private function, noticeForCardText(), so that the choice of notice is separate from the choice between the two kinds of text. According to the header, the H5 string follows the same rule, so it should gain the same behaviour without a change of its own.

A smaller option would be a custom getter on messageRaw that falls back to the entity. I decide against it because messageRaw is a public property, and its documented meaning is that it stays null until a refresh. MsgApiImpl and ForwardTransformCallback both hand the whole item to other code, and that code may well read messageRaw directly. Changing what the property returns would reach further than the card's text. Having the summary call doRefreshContent is worse still, because doRefreshContent itself calls getSummary(), and a read should not rewrite the item's state.

Take a card in a conversation that is not external, whose messageEntity is a RoomDocNotice with two items, and call getSummary() before any refresh. Under the present code messageRaw is null, so the call becomes buildSummaryText(null) and the two items are ignored. Under the new code noticeForCardText() returns the entity, and buildSummaryText receives both items. If doRefreshContent runs first, messageRaw is that same entity, so the present and the new code pass the same items and the text does not change.

For the same card in an external conversation, both versions return the string for StringRes3.messageNotSupport. I keep that check first in buildCardText(), so the notice is not looked up at all in that case. If the entity is null as well, noticeForCardText() returns null and buildSummaryText still receives null, exactly as it does today. That is right, because in that case there really is nothing to summarise.

The cast needs some care. doRefreshContent uses a plain cast to the nullable type, which throws if the entity is some other kind of message. Asking for a summary before a refresh does not perform that cast today, so it cannot fail in that way. I therefore use the safe cast as? in the fallback, which yields null for an unexpected type and leaves buildSummaryText with null items, as now. The cast in doRefreshContent stays as it is, so a wrong type still surfaces there.

The order inside doRefreshContent still matters, but for a different reason. Since messageRaw takes precedence once it is set, a second refresh with a newer entity has to assign it before getSummary() is called, or the text would come from the older notice. The present comment gives the reason only as getSummary() reading messageRaw, so I reword it to state the precedence. The header and the description of messageRaw also need correcting, because the statement about null items before a refresh no longer holds when an entity is present.

A test should set a RoomDocNotice entity with known items, skip the refresh, and check that the summary and the preview both match what buildSummaryText gives for those items. It should also check that messageRaw is still null afterwards, since reading the text must not assign it. Further cases worth pinning down are a null entity, which must behave as null items do today, an external conversation before and after a refresh, and a second refresh with a different entity, after which the text must follow the newer notice.

@@ -2,8 +2,10 @@
  * Holds a group notification card parsed from RoomDocNotice. doRefreshContent copies the entity
  * into messageRaw and sets both the text and the content from the summary. The summary, the
  * preview and the H5 string all follow one rule: external conversations get a "not supported"
- * string, and others get text built from the notice items. Because messageRaw is set only in
- * doRefreshContent, a summary requested before any refresh is built from null items.
+ * string, and others get text built from the notice items. That rule lives in buildCardText.
+ * messageRaw is set only in doRefreshContent, so a text requested before any refresh is built
+ * from the items of messageEntity instead. The items are null only when neither of the two
+ * holds a notice.
  */
 package com.tencent.wework.msg.model
 
@@ -19,7 +21,9 @@
 
 class GroupNotificationCardMessageItem : MessageItem<RoomDocNoticeProto.RoomDocNotice>() {
     /**
-     * Null until doRefreshContent assigns it; the summary builders read its items.
+     * Null until doRefreshContent assigns it. Once set, the card text is built from its items;
+     * while it is null, the text falls back to messageEntity. Building the text never assigns
+     * this property.
      */
     var messageRaw: RoomDocNoticeProto.RoomDocNotice? = null
 
@@ -40,7 +44,8 @@
     }
 
     override fun doRefreshContent(): ContentResult {
-        // This must run before getSummary(), which reads messageRaw.
+        // This must run before getSummary(): a notice already held in messageRaw takes
+        // precedence over the entity, so a later refresh would otherwise show the older one.
         messageRaw = messageEntity as RoomDocNoticeProto.RoomDocNotice?
         val contentResult = ContentResult()
         contentResult.setText(getSummary())
@@ -50,20 +55,12 @@
     }
 
     override fun getPreviewContent(): CharSequence {
-        // External conversations show the not-supported string whatever the items are.
-        return if (ConversationManager2.get().isExternal(conversationId)) {
-            WwUtil.getString(StringRes3.messageNotSupport)
-        } else {
-            GroupNotificationCardDrawHelper.buildSummaryText(messageRaw?.items)
-        }
+        // The preview shows the same text as the summary.
+        return buildCardText()
     }
 
     override fun getSummary(): CharSequence {
-        return if (ConversationManager2.get().isExternal(conversationId)) {
-            WwUtil.getString(StringRes3.messageNotSupport)
-        } else {
-            GroupNotificationCardDrawHelper.buildSummaryText(messageRaw?.items)
-        }
+        return buildCardText()
     }
 
     override fun getH5RepresentString(h5Context: H5Context?, offset: Int): String {
@@ -83,4 +80,23 @@
     override fun isSupportOriginalMergeForward(): Boolean {
         return true
     }
+
+    /**
+     * Builds the text of the card for the summary and the preview. External conversations get
+     * the not-supported string whatever the items are.
+     */
+    private fun buildCardText(): CharSequence {
+        if (ConversationManager2.get().isExternal(conversationId)) {
+            return WwUtil.getString(StringRes3.messageNotSupport)
+        }
+        return GroupNotificationCardDrawHelper.buildSummaryText(noticeForCardText()?.items)
+    }
+
+    /**
+     * Returns the refreshed notice, or the one in messageEntity before the first refresh. An
+     * entity of another type counts as no notice, so asking for a text does not throw.
+     */
+    private fun noticeForCardText(): RoomDocNoticeProto.RoomDocNotice? {
+        return messageRaw ?: messageEntity as? RoomDocNoticeProto.RoomDocNotice
+    }
 }
